The connection type can only be asked for at a given moment, so a game that wants to react when the player loses Wi-Fi must keep polling. Let an app register one listener that is told the new type whenever it changes, and stop by passing null. Registering must not report the current type, and without an engine context it should fail as the sensor calls do. Nothing should be reported between onPause and onResume; a type that differs on resume is reported once. Both release methods should end the listening. Existing queries and sensor behaviour stay the same.

The helper answers network questions only on demand. getConnectedType reads the state at the moment of the call and ends in NETWORK_TYPE_UNCONNECTED when it finds nothing better. Nothing in the class remembers an earlier answer, so a caller who cares about the transition has to call again and again and compare the results itself. For a game, that means either a query on a timer or noticing the loss of Wi-Fi only when a download already fails.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the class already works with ConnectivityManager, so a receiver for that broadcast is the natural source. I prefer it to a timer inside the helper, which would only move the polling. I also prefer it to the newer network callbacks: they need a minimum API level I would have to check, and they describe individual networks, while callers here think in terms of the one active connection type. The action is deprecated on recent releases, but receivers registered at runtime still get it, and that is the only way I register one.

The receiver does not interpret the intent's extras. It asks getConnectedType again and compares the answer with the last known one. That keeps a single definition of what counts as mobile, Wi-Fi or unconnected, so the listener can never disagree with the query. It also filters noise, because the system may broadcast several times for one switch, and only a different type reaches the listener.

Take a device that is on Wi-Fi when the app starts and then drops to mobile. Today the app gets NETWORK_TYPE_WIFI from its first query and hears nothing afterwards; it learns of NETWORK_TYPE_CALLULAR only if it happens to ask again. With the listener set, the remembered type is NETWORK_TYPE_WIFI, the broadcast leads to a fresh read of NETWORK_TYPE_CALLULAR, the two differ, and the listener is called once with NETWORK_TYPE_CALLULAR. A second broadcast for the same state reads the same value and goes no further.

Setting the listener does not call it with the current state. A caller who wants that can use the existing query, and an immediate callback would make "changed" mean two things. The order inside the setter matters, though. I register the receiver first and read the baseline second. If the baseline came first, a change landing between the read and the registration could be missed. On the main thread the receiver cannot run in the middle of the setter, so a broadcast from that moment is handled afterwards against a settled baseline.

The lifecycle is the part that needs the most care. onPause currently disables the sensors and onResume puts them back from the remembered flags, and the listener should follow the same rhythm. A paused game has no use for network callbacks that touch its scene. So onPause unregisters the receiver but keeps the listener and the last known type, just as the sensor flags survive there.

On resume I register again and then compare immediately. Suppose the player pauses on Wi-Fi, walks out of range, and comes back with no connection. The remembered type is NETWORK_TYPE_WIFI, the fresh read gives NETWORK_TYPE_UNCONNECTED, and the listener hears about it from within onResume. If the connection drops and returns during the pause, both values are NETWORK_TYPE_WIFI and nothing is reported, which is right because the game sees no difference. I do this comparison explicitly instead of counting on the system to replay its last broadcast at registration.

A listener may also be set while the app is paused. Registering straight away would break the promise of silence, so I keep a paused flag that the setter consults. In that case the baseline is still taken when the listener is set, and onResume starts the watching. The flag begins as false, so an app that never forwards its lifecycle calls still gets its callbacks.

Unregistering has its own trap. Android throws IllegalArgumentException if a receiver is unregistered from a context it was not registered with, and the engine's context can be replaced through its setter. Asking XE3DEngine.context() again at unregister time would therefore be fragile. The receiver keeps the context it registers with and uses that same one to leave. The helper holds the receiver in a field that is non-null only while it is registered, so starting twice or stopping twice does no harm.

Both Release and release have to end the listening. A static field would otherwise keep the listener alive, and with it probably an activity, after the app believes it is done. In each I clear it before the existing sensor work, so that a failure in the sensor part of release, such as a missing context, cannot leave the receiver behind. The sensor statements in both methods stay as they are. Someone who releases and then carries on has to set the listener again, and the method comments should say so.

A missing engine context needs a decision too. The query quietly falls through to unconnected, which suits a question but not a subscription: the app would wait for callbacks that never come. The setter throws the same NullPointerException with "The Context is null" that the sensor entry points use. Passing null to stop listening needs no context and never throws, which also makes it safe for the two release methods to call.

On threads, broadcasts arrive on the main thread, and the catch-up report runs on whichever thread calls onResume, normally the main one as well. I do not add locking, but I document that the setter belongs on the main thread and where the callback runs. A game that needs the value on its render thread has to post it there. The listener may clear itself from inside the callback, because the report method touches no state after calling it.

I considered a list of listeners with separate add and remove calls. The class keeps single static settings for everything else, and an app can fan out one callback itself, so one replaceable listener fits better. Replacing it reuses the registered receiver and takes a new baseline, so the newcomer hears only about changes that follow its own registration.

Tests should drive the active network through a fake ConnectivityManager and pin down the following: no call on registration, one call for Wi-Fi to mobile, none for a repeated broadcast, silence while paused, one call on resume when the type differs and none when it has returned to its old value. They should also check that a listener set during a pause starts working on resume, that either release method leaves no receiver registered, and that unregistering works after the engine's context has been replaced. An app that sets no listener should see no receiver at all, and its sensor calls should run exactly as they do now.

@@ -1,6 +1,9 @@
 package com.dorviria.xeengine.sensor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,7 +13,7 @@
 
 /**
  * Static entry point that holds a single lazily created XEAccelerometer, plus device and network
- * queries read through XE3DEngine.context().
+ * queries read through XE3DEngine.context() and a listener for changes of the connection type.
  */
 public final class XESensorHelper {
     /**
@@ -32,6 +35,63 @@
      */
     private static boolean sAccelerometerEnabled = false;
     private static boolean sCompassEnabled = false;
+    /**
+     * True between onPause and onResume. The network is not watched during that time.
+     */
+    private static boolean sPaused = false;
+
+    /**
+     * Null while nobody wants to hear about changes of the connection type.
+     */
+    private static OnConnectedTypeChangedListener sConnectedTypeListener = null;
+    /**
+     * The connection type that the listener was last told, or the one found when it was set.
+     */
+    private static int sLastConnectedType = NETWORK_TYPE_UNCONNECTED;
+    /**
+     * Not null exactly as long as it is registered with the system.
+     */
+    private static ConnectivityReceiver sConnectivityReceiver = null;
+
+    /**
+     * Told when the type of the active network connection changes.
+     */
+    public interface OnConnectedTypeChangedListener {
+        /**
+         * Called on the main thread, or on the calling thread of onResume for a change that
+         * happened while paused.
+         *
+         * @param connectedType the new type, one of the NETWORK_TYPE constants
+         */
+        void onConnectedTypeChanged(int connectedType);
+    }
+
+    /**
+     * Receives the connectivity broadcasts of the system.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        // A receiver must be unregistered from the context it was registered with, and the
+        // engine context may be replaced in between.
+        private final Context mContext;
+
+        ConnectivityReceiver(final Context context) {
+            mContext = context;
+        }
+
+        void register() {
+            mContext.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportConnectedType();
+        }
+    }
 
     /**
      * Initialize the application context to tell xeengine who it is..
@@ -44,9 +104,11 @@
     }
 
     /**
-     * Disables the accelerometer instance and drops it.
+     * Disables the accelerometer instance and drops it. The connection type listener is dropped
+     * too and has to be set again if it is still wanted.
      */
     public static void Release() {
+        setOnConnectedTypeChangedListener(null);
         // Sensors that are still registered are disabled here. The next getAccelerometer
         // call builds a new instance.
         if (sAccelerometer != null) {
@@ -150,6 +212,60 @@
     }
 
     /**
+     * Sets the listener for changes of the connection type, replacing any earlier one. It is not
+     * called for the current type, which getConnectedType returns. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public static void setOnConnectedTypeChangedListener(final OnConnectedTypeChangedListener listener) {
+        if (listener == null) {
+            stopWatchingNetwork();
+            sConnectedTypeListener = null;
+            return;
+        }
+        if (XE3DEngine.context() == null) {
+            throw new NullPointerException("The Context is null");
+        }
+        // Register before reading the current type, so that no change is lost in between.
+        if (!sPaused) {
+            startWatchingNetwork();
+        }
+        sLastConnectedType = getConnectedType();
+        sConnectedTypeListener = listener;
+    }
+
+    private static void startWatchingNetwork() {
+        if (sConnectivityReceiver == null) {
+            ConnectivityReceiver receiver = new ConnectivityReceiver(XE3DEngine.context());
+            receiver.register();
+            sConnectivityReceiver = receiver;
+        }
+    }
+
+    private static void stopWatchingNetwork() {
+        if (sConnectivityReceiver != null) {
+            sConnectivityReceiver.unregister();
+            sConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Tells the listener the connection type if it differs from the last known one.
+     */
+    private static void reportConnectedType() {
+        if (sConnectedTypeListener == null)
+            return;
+
+        // The system may broadcast several times for a single change.
+        int connectedType = getConnectedType();
+        if (connectedType == sLastConnectedType)
+            return;
+
+        sLastConnectedType = connectedType;
+        sConnectedTypeListener.onConnectedTypeChanged(connectedType);
+    }
+
+    /**
      * Get the device and software information.
      */
     public static String getDeviceInfo() {
@@ -187,16 +303,20 @@
     }
 
     /**
-     * Disables all sensors; call when the activity is paused.
+     * Disables all sensors and stops watching the network; call when the activity is paused.
      */
     public static void onPause() {
         // This does not clear the enabled flags, so the following onResume re-registers the same
         // sensors.
         getAccelerometer().disable();
-    }
-
-    /**
-     * Re-enables the sensors that were enabled; call when the activity is resumed.
+        // The connection type listener is kept for onResume as well.
+        sPaused = true;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Re-enables the sensors that were enabled and watches the network again if a listener is
+     * set; call when the activity is resumed.
      */
     public static void onResume() {
         getAccelerometer()
@@ -204,12 +324,19 @@
         // Calling this with the compass never enabled passes a null listener to
         // unregisterListener.
         getAccelerometer().enableCompass(sCompassEnabled);
-    }
-
-    /**
-     * release the sAccelerometer
+        sPaused = false;
+        if (sConnectedTypeListener != null) {
+            startWatchingNetwork();
+            // Catch up on a change that happened while paused.
+            reportConnectedType();
+        }
+    }
+
+    /**
+     * release the sAccelerometer and drop the connection type listener
      */
     public static void release() {
+        setOnConnectedTypeChangedListener(null);
         // Creates an instance just to release it if none exists yet. The instance is then released
         // and the field cleared, which also clears the provider shared by all instances.
         getAccelerometer().release();
